The library rows in MediaLibraryAdapter2 decide whether they are highlighted, and how the highlight looks, in one long chain of branches. The gradient background and white text are repeated in four of them, the comparison of library ids in three, and the entry types and view types are bare numbers. Changing the highlight or adding a kind of library means editing several near-identical copies, and missing one makes rows inconsistent. Rework this so that the matching rule, the highlighted look and the icon choice are each stated once and the numbers are readable. Every row must look exactly as it does today.

The library branch of getView does two jobs at once. It works out whether the entry corresponds to the current mediaLibrary, and it paints the row. Because the two are interleaved, each combination of entry type and match has its own block, and each block repeats the whole appearance. Four blocks set orange_grey_gradient and the white text colour, and they differ only in the icon they choose. A fifth block sets the plain look.

The conditions are repeated too. The test that mediaLibrary is set, that the entry's library is set and that the two libraryId values are equal appears word for word for types 7, 6 and 2. The type 1 case is the odd one out: it matches when neither side has a library. That difference matters, but it is hard to spot when it sits beside three long conditions that look much alike.

The real variation is small. There is one yes-or-no question, whether this entry is selected, and one lookup, which icon a selected entry of this type shows. Background and text colour depend only on the first answer. Once I separate those two things, the drawing code becomes three setter calls that each choose between a selected and an unselected value, and nothing about the look has to be repeated per type.

I considered a smaller step: keep the chain and pull only the gradient and white text into a helper. That removes some duplication but leaves the triple comparison in place, and a new library type would still need its own copied condition. I also considered a small row-style object carrying background, colour and icon, but with only two looks that is more machinery than the problem deserves. A predicate and an icon lookup, both private to the adapter, are enough.

The predicate has to know which types can be highlighted at all. Today an entry whose type is not 1, 2, 6 or 7 always falls through to the plain look, even if its library happens to match, and I must keep that. Rather than list the types a second time, I let the icon lookup answer 0 for a type that has no highlighted icon and have the predicate treat 0 as never selected. Zero is safe for this because Android never uses it as a valid resource id. A future library type then needs a constant and one case, and both the matching and the icon follow.

Take an entry of type 6 whose library has libraryId 4 while mediaLibrary also has libraryId 4. Under the present lines the type 1 and type 7 conditions fail, the type 6 condition holds, and the row gets the gradient, white text and ic_remote_photo_on. Under the new lines the lookup for type 6 gives ic_remote_photo_on, which is not 0, both libraries are set and the ids agree, so the row is selected and receives the same three values.

Now take a type 7 entry with libraryId 9 while mediaLibrary still has libraryId 4. Today every condition fails and the last block applies item.iconRes, text_grey and media_library_item. With the predicate the ids differ, so the answer is false and the same three plain values are chosen. A type 1 entry with no library while mediaLibrary is null is selected either way and shows ic_remote_menu; as soon as mediaLibrary is set, it goes back to the plain look either way.

Recycling is the trap in this sort of code. A converted view arrives with whatever the previous row painted on it, so each of the three properties must be written on every pass. The present chain manages this by having every branch set all of them. The new form gets it more simply, since the setters run unconditionally and only their arguments vary. The comment that explains this still belongs there, but it should speak of every row rather than every branch.

In the plain case the order of the three setters changes: the icon is set first today and would be set last. They act on the background of the container, the colour of the title and the image of the icon, which are separate properties, so I expect no effect on the finished row. The title text is still assigned afterwards, as now.

The numbers deserve names at the same time, because the lookup and the predicate would otherwise scatter 1, 2, 6 and 7 over even more places. I name the entry types for what their icons and the matching rule already say: music for 7, photo for 6, video for 2, header for 5 and no library for 1. The view types 0 and 1 and the count of 2 get names as well, so that getItemViewType and the switch in getView visibly speak of the same thing. The values themselves must not move, because whatever builds the entries probably still uses the plain numbers.

Nothing visible from outside needs to change. LeftMenuFragment constructs the adapter with its activity, and both that constructor and the public mediaLibrary field keep their form. The predicate reads mediaLibrary at the moment a row is bound, just as the conditions do now, so a later change of that field shows up whenever rows are next drawn. I also keep the == comparison of libraryId as it is, since this is a restructuring and not the place to alter what counts as equal.

A test should pin the whole decision table rather than the helpers. For types 7, 6 and 2 it should cover a matching id, a different id, a null mediaLibrary and an entry without a library. For type 1 it should cover both sides null and each side set in turn. One entry of some other type, such as 3, with a matching library should stay plain. Finally, binding a selected entry and then reusing the same view for an unselected one should leave no gradient, white text or highlighted icon behind.

@@ -21,6 +21,17 @@
 
 public final class MediaLibraryAdapter2 extends BaseListAdapter<MenuEntry> {
 
+    // Values of MenuEntry.type that this adapter treats specially.
+    private static final int TYPE_NO_LIBRARY = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_PHOTO = 6;
+    private static final int TYPE_MUSIC = 7;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LIBRARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Null means no library is selected, which highlights the type 1 entry instead.
      */
@@ -34,14 +45,14 @@
     public int getViewTypeCount() {
         // Two types make the list hand getView only recycled views of the same layout, so the
         // holder cast for library rows never meets a header view.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with type 5 gets view type 0 and the header layout, while type 1
         // gets view type 1.
-        return items.get(position).type == 5 ? 0 : 1;
+        return items.get(position).type == TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_LIBRARY;
     }
 
     @Override
@@ -49,14 +60,14 @@
         MediaLibraryHolder2 holder;
 
         switch (getItemViewType(position)) {//handler differnt type of view
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if (convertView == null) {
                     // Header rows have no holder and no bound data; the layout is inflated once
                     // and reused as is.
                     convertView = inflater.inflate(R.layout.recently_played_header, null);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_LIBRARY:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.media_library_item2, null);
                     holder = new MediaLibraryHolder2();
@@ -69,35 +80,14 @@
                 }
 
                 MenuEntry item = items.get(position);
-                SelveVelMode$MediaLibrary ml = item.library;
-                if (item.type == 1 && mediaLibrary == null && ml == null) {
-                    holder.container.setBackgroundResource(R.drawable.orange_grey_gradient);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.ic_remote_menu);
-                } else {
-                    // Types 7, 6 and 2 pick the music, photo and video "on" icons respectively.
-                    if (item.type == 7 && mediaLibrary != null && ml != null && mediaLibrary.libraryId == ml.libraryId) {
-                        holder.container.setBackgroundResource(R.drawable.orange_grey_gradient);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.ic_remote_music_on);
-                    }
-                    else if (item.type == 6 && mediaLibrary != null && ml != null && mediaLibrary.libraryId == ml.libraryId) {
-                        holder.container.setBackgroundResource(R.drawable.orange_grey_gradient);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.ic_remote_photo_on);
-                    }
-                    else if (item.type == 2 && mediaLibrary != null && ml != null && mediaLibrary.libraryId == ml.libraryId) {
-                        holder.container.setBackgroundResource(R.drawable.orange_grey_gradient);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.ic_remote_video_on);
-                    } else {
-                        // Every branch sets icon, text colour and background, so a recycled row
-                        // never keeps another row's highlight.
-                        holder.icon.setImageResource(item.iconRes);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.text_grey));
-                        holder.container.setBackgroundResource(R.drawable.media_library_item);
-                    }
-                }
+                boolean selected = isSelected(item);
+                // Every row sets background, text colour and icon, so a recycled row never keeps
+                // another row's highlight.
+                holder.container.setBackgroundResource(selected
+                        ? R.drawable.orange_grey_gradient : R.drawable.media_library_item);
+                holder.title.setTextColor(context.getResources().getColor(selected
+                        ? R.color.white : R.color.text_grey));
+                holder.icon.setImageResource(selected ? getSelectedIcon(item.type) : item.iconRes);
 
                 holder.title.setText(item.title);
                 break;
@@ -106,4 +96,31 @@
         return convertView;
 
     }
+
+    private boolean isSelected(MenuEntry item) {
+        SelveVelMode$MediaLibrary ml = item.library;
+        if (item.type == TYPE_NO_LIBRARY) {
+            return mediaLibrary == null && ml == null;
+        }
+        return getSelectedIcon(item.type) != 0
+                && mediaLibrary != null && ml != null && mediaLibrary.libraryId == ml.libraryId;
+    }
+
+    /**
+     * Returns the icon of a highlighted row, or 0 for an entry type that is never highlighted.
+     */
+    private static int getSelectedIcon(int type) {
+        switch (type) {
+            case TYPE_NO_LIBRARY:
+                return R.drawable.ic_remote_menu;
+            case TYPE_MUSIC:
+                return R.drawable.ic_remote_music_on;
+            case TYPE_PHOTO:
+                return R.drawable.ic_remote_photo_on;
+            case TYPE_VIDEO:
+                return R.drawable.ic_remote_video_on;
+            default:
+                return 0;
+        }
+    }
 }
